The background job that works through pending zero-rating entrances can lose one. It asks for the current data-free service several times in a run, and if the service goes away between the check and the hand-over, the entrance has left the queue but nobody is told. Two overlapping runs can likewise remove one entrance while reporting another. Each run should stick to the service it started with, and whatever entrance it removes should be the one that service receives and the tracker records. The conditions for dequeuing or blocking, the follow-up update and the returned value should stay as they are.

The job in call$2 looks at the head of the pending queue and either dequeues it or marks it as blocked. The trouble is that ManagerProxy.currentSettings() is asked afresh at each stage. One result decides whether the service is missing or offline, a second decides whether it is enabled, and a third, called reportingService, receives the entrance. Nothing in these lines ties the three answers together, so the job can make a decision about one service and then act on another, or on none.

The costly case sits between the second and third lookup. By then getPendingEntrances().poll() has already run, and the null check on reportingService simply skips reportEntrance when the third answer is null. The tracker has been told DEQUEUE, the queue is shorter, and the entrance never reaches a service. No exception is thrown, so the catch that calls KotlinResultErrorReporter has nothing to report either. The loss is silent.

Take a queue holding A and B, with both EntranceStore flags false. The first lookup gives a service S that is offline, the second gives S again and it is enabled, and the third gives null. Today the tracker records A as dequeued, A is removed, reportEntrance is skipped, scheduleUpdate(false) runs and Unit comes back. The queue holds only B and A is gone. With one lookup held for the whole run, the same sequence ends with S.reportEntrance(A), and the queue again holds only B.

The second weakness is the gap between peek and poll. The present code ignores what poll returns and reports the entrance it peeked earlier. That is right only while nobody else touches the queue in between. This is a Callable meant for background work, so overlapping runs look possible to me, though whether the handler prevents them still has to be checked. The job should not depend on that when the correct value is already in its hands.

Suppose two runs both peek A in a queue of A and B, and both then poll. One removes A and the other removes B, yet under the present lines both call reportEntrance with A. A is delivered twice and B disappears. If each run hands over what its own poll returned, A and B are each delivered once. With only A queued, the later poll returns null, and today that run still reports A a second time; afterwards it stops there and leaves the delivery to the run that really took A.

I want the lookup at the top of the try block, before the emptiness check. The tail of the method already calls currentSettings() when the queue is empty, so a run on an empty queue keeps making that call once. Placing it inside the branch would drop the call for empty queues, and if the proxy sets something up on first use, that could matter. Doing it first costs nothing and makes the rule simple: one run, one service.

That lets the tail go. It calls isEmpty(), looks the service up again and calls isOnline(), and its own comment says the results are unused. With the service already fetched, the only difference on those paths is that isEmpty() and isOnline() are not asked a second time, and for an empty queue isOnline() is not asked at all. Both are probably plain reads. The inner return then has no purpose, since every path reaches the final return of the same Unit.

A smaller repair would be to call reportEntrance on enabledService and leave the rest alone. It closes the null gap but still lets the online check and the enabled check concern different objects, and it does nothing about the ignored poll result. The opposite extreme, locking around the whole run, would hold a lock while calling into the tracker, the service and scheduleUpdate, whose own locking I would have to study first. Using the polled value needs no such knowledge.

I also consider delivering first and polling afterwards, so that an exception from reportEntrance leaves the entrance queued. I decide against it. An entrance that always makes the service throw would sit at the head and hold up everything behind it, and the service might itself touch the queue during the call. Keeping removal before delivery preserves today's behaviour there: the error goes to the reporter and scheduleUpdate is not reached in that run.

The DEQUEUE event for the peeked entrance stays ahead of the removal, because a failure in the tracker then leaves the queue untouched, as it does now. When poll yields a different entrance, that one has had no event, so I record it too, after the hand-over. In that order a tracker failure cannot cost the delivery. The peeked entrance may still get two events when runs overlap, exactly as at present; the delivery is what I am correcting.

The gate itself must not shift. Dequeuing needs a present service with isEnabledFlag() true and both clientActivitiesLoaded and freeModeFlagLoaded false, and anything else takes the BLOCK path. I move this into a small private check and the removal into a private step, keeping the order in which the conditions are evaluated. The main method then reads as peek, decide, act, schedule, and the rule about the polled value has one obvious home.

One timing difference deserves mention. If the lookup gives null at the start and a service appears moments later, today's second lookup may find it and dequeue at once. With a single lookup that run blocks the entrance, leaves it at the head and still calls scheduleUpdate(false), so a later run can take it. Delay is the better side to err on. Holding the object does not freeze its state, though: isOnline() and isEnabledFlag() are still asked live.

The nested error handling remains as it is. Failures while handling the entrance go to KotlinResultErrorReporter, and the outer catch absorbs failures in the lookup or the queue, and anything the reporter itself might throw. The cast of target moves into one local inside the outer try, so a wrong type still ends quietly with Unit. The recorder passes kinds 0 and 1 and ZeroArgTask passes kind 3; the constructor and the numbering they rely on do not change.

Tests should pin the loss directly. One makes the proxy return an enabled offline service first and null afterwards, and expects that service to receive A. Another has the queue's poll return B after peek returned A, and expects B to be delivered once, A not at all, and an event for each. A third lets poll return null and expects no delivery but still a scheduleUpdate(false). Beside those, a disabled service or either store flag set should give a BLOCK event with the queue unchanged.

@@ -3,9 +3,10 @@
  * construction chooses the job, and target holds the object that job casts to and works on. Kinds
  * 0 and 1 start and stop the recorder of a BufferedAudioRecorder, and the start is wrapped in
  * before and after timestamp events. Kind 2 handles at most one entry from a
- * ZeroRatingEntranceHandler queue, and kinds 3 and 4 build and execute zero-rating API requests,
- * returning the response or null. call() only dispatches to the matching static method, so target
- * must have the type the chosen kind casts to.
+ * ZeroRatingEntranceHandler queue, deciding and reporting against a single lookup of the data-free
+ * service, so an entry it removes is always handed to that service. Kinds 3 and 4 build and execute
+ * zero-rating API requests, returning the response or null. call() only dispatches to the matching
+ * static method, so target must have the type the chosen kind casts to.
  */
 package Y;
 
@@ -64,53 +65,79 @@
         return ((BufferedAudioRecorder) task.target).capture.recorder.stopRecording();
     }
 
+    /**
+     * Looks at the head of the pending entrances and either dequeues it or marks it as blocked,
+     * then schedules an update. Nothing happens while the queue is empty or the service is online.
+     *
+     * Always returns Unit: errors from handling an entry go to KotlinResultErrorReporter, and any
+     * other error ends the run quietly.
+     */
     public static final Object call$2(ACallableS5S0100000_2 task) {
         Unit unit = Unit.INSTANCE;
         try {
+            ZeroRatingEntranceHandler handler = (ZeroRatingEntranceHandler) task.target;
+            // Looked up once for the whole run, so the checks and the hand-over below concern the
+            // same service even if the current one is replaced or removed meanwhile.
+            DataFreeService service = ManagerProxy.currentSettings();
             // Work is done only when the queue has entries and the data-free service is missing or
-            // offline; otherwise control falls through to the checks below and Unit is returned.
-            if (!((ZeroRatingEntranceHandler) task.target).getPendingEntrances().isEmpty()) {
-                DataFreeService service = ManagerProxy.currentSettings();
+            // offline; otherwise the run ends here and Unit is returned.
+            if (!handler.getPendingEntrances().isEmpty()) {
                 if (!(service != null && service.isOnline())) {
                     try {
                         // peek leaves the entry in place; it is removed only on the dequeue path,
                         // so a blocked entry stays at the head of the queue.
-                        EntranceInfo entrance = (EntranceInfo) ((ZeroRatingEntranceHandler) task.target).getPendingEntrances().peek();
+                        EntranceInfo entrance = (EntranceInfo) handler.getPendingEntrances().peek();
                         if (entrance != null) {
-                            DataFreeService enabledService = ManagerProxy.currentSettings();
-                            // Dequeue needs the service enabled and neither client activities nor
-                            // the free-mode flag loaded yet in EntranceStore; any other state
-                            // takes the block path.
-                            if (enabledService != null && enabledService.isEnabledFlag() && !EntranceStore.INSTANCE.clientActivitiesLoaded && !EntranceStore.INSTANCE.freeModeFlagLoaded) {
-                                ZeroRatingTracker.reportUnstableEntrance(entrance, QueueStep.DEQUEUE);
-                                ((ZeroRatingEntranceHandler) task.target).getPendingEntrances().poll();
-                                DataFreeService reportingService = ManagerProxy.currentSettings();
-                                if (reportingService != null) {
-                                    reportingService.reportEntrance(entrance);
-                                }
+                            if (canDequeue(service)) {
+                                dequeueEntrance(handler, service, entrance);
                             } else {
                                 ZeroRatingTracker.reportUnstableEntrance(entrance, QueueStep.BLOCK);
                             }
-                            ((ZeroRatingEntranceHandler) task.target).scheduleUpdate(false);
+                            handler.scheduleUpdate(false);
                         }
                     } catch (Throwable error) {
                         // Errors from handling the entry are reported here, and the method still
                         // returns Unit.
                         KotlinResultErrorReporter.report(error);
                     }
-                    return unit;
                 }
-            }
-            // The results of these calls are not used.
-            ((ZeroRatingEntranceHandler) task.target).getPendingEntrances().isEmpty();
-            DataFreeService currentService = ManagerProxy.currentSettings();
-            if (currentService != null) {
-                currentService.isOnline();
             }
         } catch (Throwable error) {
             error.getMessage();
         }
         return unit;
+    }
+
+    /**
+     * Tells whether a run of kind 2 may take an entry off the queue, judged on the service that run
+     * looked up. The service must be present and enabled, and neither client activities nor the
+     * free-mode flag may be loaded yet in EntranceStore; any other state takes the block path.
+     */
+    private static boolean canDequeue(DataFreeService service) {
+        if (service == null || !service.isEnabledFlag()) {
+            return false;
+        }
+        return !EntranceStore.INSTANCE.clientActivitiesLoaded && !EntranceStore.INSTANCE.freeModeFlagLoaded;
+    }
+
+    /**
+     * Removes the head of the queue and hands it to the given service. The entry handed over is the
+     * one the removal returned, which differs from the peeked one if another run got there first.
+     */
+    private static void dequeueEntrance(ZeroRatingEntranceHandler handler, DataFreeService service, EntranceInfo peeked) {
+        // Tracked before the removal, so an error in the tracker leaves the entry in the queue.
+        ZeroRatingTracker.reportUnstableEntrance(peeked, QueueStep.DEQUEUE);
+        EntranceInfo taken = (EntranceInfo) handler.getPendingEntrances().poll();
+        if (taken == null) {
+            // The queue was emptied after the peek; whoever took the entry hands it over.
+            return;
+        }
+        service.reportEntrance(taken);
+        if (taken != peeked) {
+            // The event above was for the peeked entry, so the one really taken gets its own. It
+            // comes after the hand-over so that an error in the tracker cannot lose the entry.
+            ZeroRatingTracker.reportUnstableEntrance(taken, QueueStep.DEQUEUE);
+        }
     }
 
     public static final Object call$3(ACallableS5S0100000_2 task) throws IOException, InterruptedException {
